The message people dialog only takes each receiver row as one ready-made text, so every screen that shows it has to join the receiver names itself. Any screen that does so can end up with its own separator, stray spaces, empty entries or the same person listed twice. The dialog should also accept the to, copy and blind-copy receivers as plain lists of names and join them itself in one consistent form: trimmed, in the given order, with no blanks or repeats. A list that ends up with no names hides its row, just as an empty text does today. Passing a single text must keep working as before.

Today the Builder has exactly one way to fill each receiver row: setToUsers, setCcUsers and setBccUsers each take a single String and store it untouched. The class comment even says so: the names are "joined as the caller gives them". build copies these strings into the fragment arguments under fixed keys, onCreateView reads them back, and set hides a row when its text is null or empty. So the dialog itself has no idea that a receiver row is a list of people; that knowledge, and the job of turning a list into a line, lives in every caller.

That is the weakness I want to remove. A message's receivers almost always arrive as a collection of names, and formatting them is the dialog's own concern. When each caller joins them, one could use ", ", another a bare comma, a third could forget to skip a null, and the same person picked twice could show up twice. The existing test already shows the expected look for a receiver line, "李四, 王五", with a comma and a space, and I want that to be the single form the dialog produces.

I will add list-taking setters for the three receiver fields to the Builder and one private static helper that turns a Collection<String> into the text. The helper trims every name, skips null and blank ones, keeps the first occurrence of each name in the order given (a LinkedHashSet does exactly that), and joins what is left with ", ". If nothing is left, or the collection itself is null, it returns null, so the row is hidden by the existing check in set. No extra rule is needed in onCreateView.

I considered overloading the existing setters, so that setToUsers accepts either a String or a list. That is tempting, but a call like setToUsers(null) would then no longer compile, because both overloads match. A caller that clears a field with a literal null would break. Distinct names (setToUserNames, setCcUserNames, setBccUserNames) avoid that and keep every current call unchanged, including the Builder use in the particular head view and the chained call in the test.

I also considered storing the lists in the arguments as string array lists and joining them in onCreateView. That would add new argument keys and a second reading path, and the row text would still end up as a single string. Joining in the Builder keeps the arguments exactly as they are: the same five keys, each holding one string or null. So a fragment the framework recreates reads its state in the same way as before, and build and onCreateView stay as they are.

Both setters for a field write to the same Builder field, so the last call wins. If a caller passes a text and then a list for the receivers, the list's joined text is shown, and the other way round. I will say this in the comment on the fields rather than invent a merge rule, because mixing the two styles for one row has no sensible meaning. The sender name and send time remain single texts; they are not lists of people.

For an example, take a list of "李四", " 王五 ", "", "李四" and null passed as the receivers. A caller that joins it naively today gets "李四,  王五 , , 李四, null", a line with a double space, an empty slot, a repeat and the word null. With the new setter the row reads "李四, 王五". A list of only "" and "  " gives null, so tvToUsers is GONE, the same as when the field is never set. An empty list or a null collection gives the same result. The text setters still pass "李四, 王五" through untouched, so the existing test keeps its value.

Because the helper returns null rather than "" for an empty result, the stored argument is identical to the never-set case. That matters for any check that looks at the arguments themselves and not only at the view. Trimming is applied only to individual names from a list; a text passed to the old setters is not touched, so current output does not change at all.

The imports grow by Collection, LinkedHashSet and Set from java.util. I join by hand with a StringBuilder instead of String.join, because String.join needs a newer platform level than this support-library code probably targets. The class comment needs to describe both ways of giving receivers, since its "joined as the caller gives them" would otherwise be only half true.

A test should pin down four things. A list with blanks, padding and a duplicate comes out as one trimmed, ordered, comma-and-space line. A list with no usable names hides its row. The last setter called for a field decides the text. The chained text call in the existing test still shows "张三" and "李四, 王五" with the copy and blind-copy rows hidden. Checking the TextView text and its visibility after the dialog is shown, as the current test already does through the fragment manager, covers all of this.

@@ -16,9 +16,14 @@
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The people of a message: sender and send time, receivers, copy and blind-copy receivers (names
- * joined as the caller gives them); a row without people is hidden.
+ * The people of a message: sender and send time, receivers, copy and blind-copy receivers; a row
+ * without people is hidden. Receivers come either as one text, shown as the caller gives it, or as
+ * a list of names that the builder trims, de-duplicates and joins with ", ".
  */
 public class SelectUserDialog extends DialogFragment {
 
@@ -47,7 +52,8 @@
     /** Collects the people shown. */
     public static class Builder {
         /**
-         * Any field that is never set stays null, and its row is hidden.
+         * Any field that is never set stays null, and its row is hidden. A receiver field holds the
+         * last value given to it, whether as one text or as a list of names.
          */
         private String toUsers, ccUsers, bccUsers, senderName, sendDateTime;
 
@@ -63,6 +69,24 @@
 
         public Builder setBccUsers(String bccUsers) {
             this.bccUsers = bccUsers;
+            return this;
+        }
+
+        /** Sets the receivers from single names, joined as described at {@link #joinNames}. */
+        public Builder setToUserNames(Collection<String> names) {
+            this.toUsers = joinNames(names);
+            return this;
+        }
+
+        /** Sets the copy receivers from single names, joined as described at {@link #joinNames}. */
+        public Builder setCcUserNames(Collection<String> names) {
+            this.ccUsers = joinNames(names);
+            return this;
+        }
+
+        /** Sets the blind-copy receivers from single names, joined as described at {@link #joinNames}. */
+        public Builder setBccUserNames(Collection<String> names) {
+            this.bccUsers = joinNames(names);
             return this;
         }
 
@@ -88,5 +112,32 @@
             dialog.setArguments(args);
             return dialog;
         }
+
+        /**
+         * Joins the names with ", " in the order given, trimming each and dropping null, blank and
+         * repeated ones. Returns null when no name is left, so the row stays hidden.
+         */
+        private static String joinNames(Collection<String> names) {
+            if (names == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    unique.add(name.trim());
+                }
+            }
+            if (unique.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : unique) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
     }
 }
